Every instant camera update created for a fixed destination allows clamping. The only constructor hard-codes the clamping flag to true, so a caller cannot create an instant jump that must land exactly on the requested position. The class already stores, compares, hashes and prints the flag as if it varied, but it never does. Callers should be able to choose whether clamping is allowed when they create the update. Existing code that passes a destination, a gesture flag and an animation reason must behave exactly as it does now, with clamping still on.

The class stores a destination position, a user-gesture flag, a clamping flag and an animation reason. The constructor checks the destination through zzon.zzb and stores the gesture flag and the reason. It then writes `this.zzc = true`. The comment on the field says this openly: every instance carries true. The override zza(CameraPosition lastBroadcastedPosition, zzv camera) returns zzc, so every instant update asks for clamping, whatever the caller wanted.

The rest of the class treats zzc as real state. equals compares it, hashCode boxes it into the array, and toString prints it under "allowClamp". All of that machinery exists for a value that can only be true. The class models "whether clamping is allowed" as one of its four properties, but no caller can ever set it. That is the gap. An instant jump used to restore an exact saved position, for example, has no way to opt out of clamping. It would need a different update type just to flip one boolean.

The fix I want is a constructor that takes the clamping choice. Its parameters follow the field order: destination, isUserGesture, allowClamp, animationReason. The existing three-argument constructor stays and delegates to it with allowClamp set to true. At least one caller already builds the update as `new zzu(cameraPosition2, true, zzf)`, and it must keep compiling and keep getting an update that allows clamping. Delegation guarantees that. The only difference is that the null check on the destination now runs inside the four-argument constructor. The same zzon.zzb call with the same "destination" label still runs first, before any field is assigned. So a null destination fails exactly as it does today.

I also considered keeping one constructor and changing its signature to take the flag. That would break the existing call sites and make every caller restate the default. A static factory, or a method that returns a copy with clamping switched off, would also work. But a copy helper is a generic addition that says nothing about this class's job. A second constructor that mirrors the fields is the plainest way to expose the property the class already models. The argument count differs, so the two constructors cannot be confused by overload resolution. A call with three arguments can only match the old one.

With the flag now variable, equals and hashCode start to matter for it. Today `new zzu(p, true, 3)` and any other instance with the same destination, gesture flag and reason are always equal, because zzc is true on both sides. After the change, `new zzu(p, true, true, 3)` and `new zzu(p, true, false, 3)` differ only in zzc. equals compares `zzc == other.zzc`, so they are not equal. Their hash arrays differ in the third element, so their hash codes will almost certainly differ too. That is the right outcome: two updates that answer the clamping question differently are different updates. The comment in hashCode already says the hash covers the same four fields that equals compares, and that stays true.

Take a concrete input under the present lines: destination p, gesture true, reason 3. The result has zzc true, zza(last, camera) returns true, and toString ends with allowClamp=true and animationReason=3. Under the new lines the same three-argument call gives the same values, because it delegates with true. The new call `new zzu(p, false, false, 3)` cannot be written today. After the change it has zzb false, zzc false and zzd 3. zza(last, camera) returns false for any last position or camera, and toString reports allowClamp=false.

The rest of the update's behaviour does not depend on the flag. zza(zzv, long) still returns the destination whatever the camera or elapsed time, and zze still returns the destination. zzb and zzf still return the gesture flag and the animation reason. zzd and zzg still return null. The instant jump is the same jump. Only its answer to the clamping question becomes the caller's choice.

Several comments become false and have to be mended. The file header says the constructor always turns clamping on. It should now say that the constructor records whether clamping is allowed, that the three-argument form turns it on, and that zza(CameraPosition, zzv) returns that flag. The class javadoc should mention that clamping is chosen by the caller and defaults to on. The javadoc on zzc says the only constructor sets it to true. It should say instead that the three-argument constructor sets it to true and the four-argument one takes it from the caller. The comment inside zza(CameraPosition, zzv), "Fixed at construction", is still accurate. I will extend it to note that the value is true unless the caller asked otherwise.

I will also give the two constructors javadoc. The relationship between them should be explicit: the short form is equivalent to the long form with allowClamp true. I will add one-line docs on zzb and zzd naming the methods that report them. This ties the field order in the new constructor to the accessors a reader would look for. I will not describe what clamping does to the camera. That decision probably lives in the code that consumes zza(CameraPosition, zzv). So the parameter doc only says whether clamping is allowed, not what it does.

No stored format or protocol depends on this class. Its toString output keeps the same keys in the same order. The existing callers get identical objects.

For tests, I want four things pinned down. First, the three-argument constructor still yields zzc true and zza(anyPosition, anyCamera) true. Second, the four-argument constructor with false yields false from both, and true yields true. Third, the two constructors produce equal objects with equal hash codes when the four-argument call passes true. Fourth, instances that differ only in the clamping flag are not equal. A null destination should still be rejected by both constructors through the same check. Finally, evaluation at several elapsed times should still return the destination with clamping off, to show the flag has no effect on the jump itself.

@@ -1,8 +1,10 @@
 /*
  * An instant camera update that jumps straight to a stored destination. Evaluating it returns that
  * position whatever the camera or elapsed time, and zze reports the same position as the final
- * target. The constructor checks the destination through zzon.zzb and always turns clamping on,
- * which is what zza(CameraPosition, zzv) returns. The gesture flag and the animation reason pass
+ * target. The constructor checks the destination through zzon.zzb and records whether clamping is
+ * allowed; the three-argument constructor keeps clamping on, and the four-argument one takes the
+ * choice from the caller. That flag is what zza(CameraPosition, zzv) returns. The gesture flag and
+ * the animation reason pass
  * through unchanged to zzb and zzf. No curve or matrix is supplied.
  */
 package com.google.android.libraries.maps.iy;
@@ -16,23 +18,49 @@
 /**
  * An instant camera update, modeled as a destination position for the camera together with
  * whether it comes from a user gesture, whether clamping is allowed and the animation reason.
+ *
+ * <p>Clamping is chosen by the caller and defaults to allowed. An update that must land exactly
+ * on its destination can be created with clamping turned off.
  */
 public final class zzu implements zzf {
 
   public final CameraPosition zza;
+  /** Whether the update comes from a user gesture; reported by zzb(). */
   public final boolean zzb;
   /**
-   * Clamping flag; the only constructor sets it to true, so every instance carries true.
+   * Clamping flag, reported by zza(CameraPosition, zzv). The three-argument constructor sets it to
+   * true; the four-argument constructor takes it from the caller.
    */
   public final boolean zzc;
+  /** The animation reason; reported by zzf(). */
   public final int zzd;
 
+  /**
+   * Creates an instant update to {@code destination} with clamping allowed.
+   *
+   * <p>Equivalent to the four-argument constructor with {@code allowClamp} set to true.
+   */
   public zzu(
       CameraPosition destination, boolean isUserGesture, int animationReason) {
+    this(destination, isUserGesture, true, animationReason);
+  }
+
+  /**
+   * Creates an instant update to {@code destination}.
+   *
+   * @param destination the position the camera jumps to; must not be null
+   * @param isUserGesture whether the update comes from a user gesture
+   * @param allowClamp whether clamping is allowed for this update; false asks for the destination
+   *     to be applied as given
+   * @param animationReason the animation reason reported by zzf()
+   */
+  public zzu(
+      CameraPosition destination, boolean isUserGesture, boolean allowClamp,
+      int animationReason) {
     zzon.zzb(destination, "destination");
     this.zza = destination;
     this.zzb = isUserGesture;
-    this.zzc = true;
+    this.zzc = allowClamp;
     this.zzd = animationReason;
   }
 
@@ -86,7 +114,8 @@
 
   @Override
   public final boolean zza(CameraPosition lastBroadcastedPosition, zzv camera) {
-    // Fixed at construction, whatever the last broadcast position or camera is.
+    // Fixed at construction (true unless the caller turned clamping off), whatever the last
+    // broadcast position or camera is.
     return zzc;
   }
 
